Saving the command configuration accepts any text as the interval. A value such as "abc" or "5.5" is stored, but the settings can then no longer be read back, because reading expects an integer. Insert and update should refuse such an interval with a fail status and a message that names the interval, and leave the stored configuration untouched. Valid intervals must save exactly as before.

The interval arrives as text and is bound as text. saveCommandData takes `json.getString("intrval")`, encrypts it and hands it to parameter 5 without looking at the content. The reader is stricter: it decrypts the column and passes it to Integer.parseInt, and its own comment admits that a non-integer ends as a general failure. So the write side accepts values that the read side cannot use, and the mistake only surfaces later, away from the person who made it.

Take "5.5". Today it is encrypted and bound like any other value, and the next read throws NumberFormatException, so the unit, asset and broker fields are lost along with the interval. With the check in place the same request gets status fail and a msg made of failMsg followed by "The interval is not a valid whole number.", and no statement is prepared. For "30" the parse succeeds, the same string is encrypted and bound, and the reader still gives 30.

I could make the reader tolerant instead, with some fallback number, but that would invent a polling rate nobody chose and hide the bad input. Refusing at save time is the better place, since the user is still there to correct it. Insert and update share this writer, so one check covers both. I use Integer.parseInt itself as the test, not a pattern, so that the writer accepts exactly what the reader can parse. That also refuses the empty string, " 5" with its space, and a number beyond the int range. Zero and negative numbers parse, so they stay accepted; whether they make sense for the executors is a separate question that still has to be checked.

The check goes before the connection is taken, so a refused update cannot overwrite a good row. A missing intrval key still raises JSONException to the caller, only now before any connection exists, and the method comment should say so. A request with a bad interval and another key missing now gets the fail reply, because the interval is looked at first. The refusal goes to the Audit log under the given user. A row saved earlier with a bad interval is not repaired and still fails on reading, so the reader's comment should say that only such older rows are concerned; saving a valid interval over it is the way out.

CommandExecutor and CommandWriteExecutor take their commands from the list form of getAllCommandData, which probably loses the command in the same way when the interval does not parse, so this matters beyond the settings screen. A test should save a valid row, try an update with "abc", expect fail, and then confirm that the earlier row still reads back with its old interval. It should do the same for an insert into an empty table, expecting that no row appears, and keep one case with a plain integer that succeeds.

@@ -81,11 +81,24 @@
 	/**
 	 * Both SQL strings must list their placeholders in the same order: seven values, then id as
 	 * parameter 8. A missing JSON key makes getString throw JSONException, which is not caught
-	 * here and reaches the caller, but the connection is still closed.
+	 * here and reaches the caller, but a connection that was opened is still closed. The interval
+	 * is checked before any connection is taken: one that the readers could not parse is answered
+	 * with fail, and the stored row stays as it was.
 	 */
 	private JSONObject saveCommandData(JSONObject json, String user, String sql, String successMsg, String failMsg)
 			throws JSONException {
 		JSONObject resultObj = new JSONObject();
+		String intrval = json.getString("intrval");
+		try {
+			// The same parse as in the readers, so whatever is accepted here can be read back.
+			Integer.parseInt(intrval);
+		} catch (NumberFormatException e) {
+			String invalidMsg = failMsg + " The interval is not a valid whole number.";
+			resultObj.put("status", "fail");
+			resultObj.put("msg", invalidMsg);
+			FileBasedLogger.info("Audit", invalidMsg, user);
+			return resultObj;
+		}
 		Connection connection = null;
 		try {
 			connection = SQLiteConnector.getConnection();
@@ -94,7 +107,7 @@
 			statement.setString(2, encrypt(json.getString("asset_id")));
 			statement.setString(3, encrypt(json.getString("broker_type")));
 			statement.setString(4, encrypt(json.getString("broker_ip")));
-			statement.setString(5, encrypt(json.getString("intrval")));
+			statement.setString(5, encrypt(intrval));
 			// The tag array is stored as its JSON text; the readers parse it back.
 			statement.setString(6, encrypt(json.getJSONArray("command_tag").toString()));
 			statement.setString(7, encrypt(json.getString("command_status")));
@@ -168,8 +181,9 @@
 				commandData.put("asset_id", decrypt(resultSet.getString("asset_id")));
 				commandData.put("broker_type", decrypt(resultSet.getString("broker_type")));
 				commandData.put("broker_ip", decrypt(resultSet.getString("broker_ip")));
-				// A stored interval that is not an integer throws NumberFormatException, which is
-				// caught below as a general failure.
+				// Saving refuses an interval that is not an integer, but a row stored before that
+				// check may still hold one. It throws NumberFormatException, which is caught below
+				// as a general failure.
 				commandData.put("intrval", Integer.parseInt(decrypt(resultSet.getString("intrval"))));
 				commandData.put("command_tag", decrypt(resultSet.getString("command_tag")));
 				commandData.put("command_status", decrypt(resultSet.getString("command_status")));
